Choosing an option in the options bottom sheet only reports the string and leaves the sheet open. A caller that wants the sheet to close on selection has to set the visibility state to false itself, which removes the sheet at once, without the closing animation the cancel button gets. Callers should be able to ask for the sheet to close when an item is chosen: it animates away, the choice is reported once after the animation ends, and the cancel callback is not triggered by the choice. Existing calls must compile and behave as they do today.

OptionsBottomSheet hands its onItemClick parameter straight to OptionsContent, so an item click does nothing beyond passing the string to the caller. The sheet stays composed because it depends only on visibleState.value, and nothing on the item path touches that state. For a list that works as a one-shot picker, the caller has to finish the job itself.

The caller cannot finish it well. The SheetState comes from rememberModalBottomSheetState inside the function and is never exposed, so the only lever outside is visibleState. Setting it to false takes the sheet out of composition immediately, while the comment on the cancel handler says that path animates the sheet away before notifying the caller. Selecting an item therefore looks more abrupt than cancelling. The animation has to be started inside this function, where sheetState and scope are available.

I want this to be opt-in, because leaving the sheet open is the current contract and a caller may rely on several clicks in a row. A Boolean named dismissOnItemClick expresses that. Where it goes in the signature matters: after onCancelClick it would break callers that pass the cancel handler as a trailing lambda, and anywhere earlier it would break callers that pass the handlers by position. So I keep the present signature intact and let it delegate to an overload in which the Boolean is required. A call without the Boolean cannot match the new overload, so there is no ambiguity. Exposing the SheetState instead would push the animation and the state handling onto every caller, which is more than a picker needs.

For the order of events I follow the cancel handler: hide first, then notify. When the flag is set, a click launches sheetState.hide() in scope, and the completion handler sets visibleState.value to false and then calls onItemClick with the string. The caller's handler therefore starts with the visibility state already cleared. The cost is that the choice arrives after the animation instead of immediately, so the overload's documentation says so. onCancelClick is not part of this path, since a choice is not a cancellation.

The hide can be interrupted, for instance if the user drags the sheet while it is moving. In that case sheetState.isVisible is still true when the job completes, so I leave visibleState alone; clearing it would make a visible sheet vanish. The choice is still delivered, because the user did make it.

The list remains on screen during the animation, so a quick second tap could report a second choice. I remember the Job of the running hide and ignore item clicks while it is active. Checking isActive is enough, because a finished or cancelled job no longer blocks anything, and the same remembered value works when the sheet is opened again. I leave the cancel button alone: pressing it while an item click is closing the sheet probably still notifies the caller of both, and changing that would mean altering the cancel path.

Take a sheet with "Edit" and "Delete". Under the present lines, tapping "Edit" calls onItemClick("Edit") at once and visibleState.value stays true; tapping "Delete" next calls onItemClick("Delete") as well. With dismissOnItemClick false, both taps give exactly that result. With it true, tapping "Edit" starts the hide, a tap on "Delete" during the animation is dropped, and when the animation finishes the state becomes false and onItemClick("Edit") runs once.

A Compose UI test should pin down both modes. Without the flag, a click reports the string and the state stays true. With it, a click leads to a false state, exactly one onItemClick call and no onCancelClick call, and a second click before the hide completes changes nothing. A further case should reopen the sheet after a choice and check that the next click is reported, since the Job is remembered outside the visibility check. The opening description also has to change, because it says an item click always leaves the sheet open.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet listing string options above a separate cancel button, with
  * visibility driven by a caller-owned MutableState<Boolean>. OptionsBottomSheet composes the sheet
  * only while that state is true and wraps OptionsContent, which draws the rounded list and the
- * cancel button. Both ways of closing, a dismiss request or the cancel button, set the state to
- * false and call onCancelClick. An item click only passes the item's string on and leaves the
- * sheet open.
+ * cancel button. A dismiss request and the cancel button both set the state to false and call
+ * onCancelClick. An item click only passes the item's string on and leaves the sheet open, unless
+ * the caller sets dismissOnItemClick. The sheet then closes first and passes the string on
+ * afterwards, without calling onCancelClick.
  */
 package com.dallavan.pool.ui.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import com.dallavan.pool.core.ui.theme.PoolTheme
 import com.dallavan.pool.core.ui.theme.gray09
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,10 +49,34 @@
     onItemClick: (String) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    OptionsBottomSheet(
+        visibleState = visibleState,
+        titleList = titleList,
+        dismissOnItemClick = false,
+        onItemClick = onItemClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * With [dismissOnItemClick] set, an item click animates the sheet away and [onItemClick] runs once
+ * the animation has ended. Otherwise [onItemClick] runs at once and the sheet stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OptionsBottomSheet(
+    visibleState: MutableState<Boolean>,
+    titleList: List<String>,
+    dismissOnItemClick: Boolean,
+    onItemClick: (String) -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
     // Skipping the partial state makes the sheet open fully expanded, so hide() goes straight from
     // expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The hide animation started by the latest item click, if any.
+    val itemHideJob = remember { mutableStateOf<Job?>(null) }
     // Setting visibleState to false removes the whole sheet from composition.
     if (visibleState.value) {
         // With a transparent container, the only visible surfaces are the list's clipped gray
@@ -69,7 +96,23 @@
             PhoneDensity {
                 OptionsContent(
                     titleList = titleList,
-                    onItemClick = onItemClick,
+                    onItemClick = { item ->
+                        if (!dismissOnItemClick) {
+                            onItemClick(item)
+                        } else if (itemHideJob.value?.isActive != true) {
+                            // Further item clicks are ignored while this one closes the sheet.
+                            val hideJob = scope.launch { sheetState.hide() }
+                            itemHideJob.value = hideJob
+                            hideJob.invokeOnCompletion {
+                                // An interrupted hide leaves the sheet visible, so the state
+                                // stays true; the choice is passed on in either case.
+                                if (!sheetState.isVisible) {
+                                    visibleState.value = false
+                                }
+                                onItemClick(item)
+                            }
+                        }
+                    },
                     onCancelClick = {
                         // Animate the sheet away before hiding it and notifying the caller
                         scope
